The credit centre section is built by walking the credit type resource array and reading the tips array, the CREDIT_TYPE, CREDIT_MUST and CREDIT_ICON_FONT tables at the same positions. If any of these is shorter than the type array, building the section throws and the screen fails to open. A mismatch should instead leave out only the types that cannot be fully described, and still show the rest.

Today the loop in init runs `i` from 0 up to `type.length`, where `type` is the string array loaded from R.array.credit_type. Inside the loop it reads `BaseParams.CREDIT_TYPE[i]` straight away. For enabled types it then reads `CreditTypeFlag.CREDIT_ICON_FONT[i]`, `tips[i]` and `BaseParams.CREDIT_MUST[i]`. Nothing checks that those arrays are as long as `type`. The comment above init states that requirement but only as a precondition. Two of these come from resources and three from static tables, and they are probably edited at different times. A translation that leaves out one tip, or a new entry added to credit_type before the flag tables are extended, raises an ArrayIndexOutOfBoundsException. It comes from inside the constructor of CreditTwoCenterItemVM, so the whole section, and probably the screen around it, never appears.

I want the loop to stop at the shortest of the five arrays. Each row needs all five values to be meaningful: a title, a tip, an icon, an enabled flag and a must flag. So a position that lacks any one of them cannot become a sensible row. I considered an empty tip for a missing entry, but that shows a half-described item. Guarding each access separately would also scatter checks through the loop. A single bound computed once before the loop keeps the body unchanged. I will put that computation in a small private static helper at the end of the class so that the loop header stays readable. It uses only Math.min and array lengths.

Take an example where credit_type has 7 entries, credit_type_tip has 6, and the three tables have 7 with CREDIT_TYPE[6] true. At i = 6 the current code reads `tips[6]` and throws. With the new bound, count is 6: the first six types are built and sorted into the required or optional section exactly as before, and the seventh is skipped. In a second case CREDIT_TYPE has only 5 entries while everything else has 7. Today the read `BaseParams.CREDIT_TYPE[5]` throws even for a type that would have been disabled. Now count is 5 and the section holds whatever the enabled types among the first five positions give. When all arrays have the same length, count equals `type.length` and behaviour is identical to today.

Dropping a position that is disabled in CREDIT_TYPE changes nothing visible, because such a type was never added anyway. The split between required and optional sections and the completion switch on the icon id are untouched. The comment above init says each array "must be at least as long" as the type array, which stops being a hard requirement, so I will reword it to describe the new truncating behaviour.

A test should build the view model with a tips array one shorter than the type array and assert that no exception occurs and that the last type is absent. A second case with equal lengths should produce the same items, in the same order, as the current code.

@@ -61,13 +61,15 @@
     /**
      * Inside this method the local array named type hides the inherited type field. The loop
      * indexes CREDIT_TYPE, CREDIT_MUST, CREDIT_ICON_FONT and the tips array by position in
-     * R.array.credit_type, so each must be at least as long as that array.
+     * R.array.credit_type. It stops at the shortest of these, so a table that is out of step
+     * leaves out the trailing types instead of failing to build the section.
      */
     private void init(boolean isMust, CreditStatusRec rec) {
         items.clear();
         final String[] type = ContextHolder.getContext().getResources().getStringArray(R.array.credit_type);
         final String[] tips = ContextHolder.getContext().getResources().getStringArray(R.array.credit_type_tip);
-        for (int i = 0; i < type.length; i++) {
+        final int count = usableTypeCount(type, tips);
+        for (int i = 0; i < count; i++) {
             if (BaseParams.CREDIT_TYPE[i]) {
                 CreditCenterItemVM item = new CreditCenterItemVM();
                 item.setIconFont(CreditTypeFlag.CREDIT_ICON_FONT[i]);
@@ -117,4 +119,17 @@
         }
 
     }
+
+    /**
+     * Number of credit types that can be fully described: the smallest length among the type
+     * titles, their tips and the CREDIT_TYPE, CREDIT_MUST and CREDIT_ICON_FONT tables.
+     */
+    private static int usableTypeCount(String[] type, String[] tips) {
+        int count = type.length;
+        count = Math.min(count, tips.length);
+        count = Math.min(count, BaseParams.CREDIT_TYPE.length);
+        count = Math.min(count, BaseParams.CREDIT_MUST.length);
+        count = Math.min(count, CreditTypeFlag.CREDIT_ICON_FONT.length);
+        return count;
+    }
 }
